The car search page repeats the same chore in too many places. Every step that needs what the user typed spells out its own read-and-trim of the field, the owner and phone checks are near copies of each other, and the validation and plate-building code carry result variables that only hide simple outcomes. A future change to how input is read could easily miss one spot. Please tidy this so each rule lives in one place and the flow reads directly. The search values, accepted formats, toast messages and their order must all stay exactly as they are.

The chain that turns a text field into a usable string, getText, toString and trim, is written out eleven times in the code I want to touch. Three copies sit in the search button branch, three in checkValidate, one in getPlateNumber, one where the picker receives the current label, and three where the result bundle is filled. None of them differs in meaning; only the field changes.

That matters because these copies have to agree. checkValidate judges the trimmed owner and phone, then the search branch reads the same fields again and sends them to the presenter, and the result handler reads them a third time for the bundle. If someone later changes how input is cleaned in one of these spots and overlooks another, the page validates one value and searches with a different one. Nothing is wrong today, but the structure invites it.

The second repetition is in checkNameValidate and isTelNumValid. Each declares a local regex string, compiles it, and returns whether the whole input matches. The only real content in either method is the expression itself. Everything around it is the same three-step routine, so the two rules are harder to compare than they should be.

The third awkwardness is the control flow. checkValidate starts with isOk set to false, walks an if and else-if chain whose failing branches never touch it, and flips it in the final else. getPlateNumber initialises queryNumber to null and then assigns null to it again in the blank case. Both variables exist only to carry a result to a single return statement, and the reader has to trace them to see that.

For the reads I add one private helper, textOf, which takes a TextView and returns its trimmed text. TextView is the right parameter type because EditText extends it, so the same helper serves the four input fields and the plate label handed to the picker. I prefer this to passing several strings around between methods, since that would change when the fields are read, and the comment in the result handler describes exactly that timing.

There is one read I deliberately leave alone. getPlateNumber takes the prefix from mTvPlate without trimming, whereas the picker gets the trimmed label. If the label ever held a leading space, that space goes into the query today. Routing it through textOf would look tidy but would quietly alter the searched plate in that case, so I keep the direct getText call and leave a short comment saying why it does not use the helper.

For the formats, I move the two expressions into named Pattern constants at the top of the class and let checkValidate match against them directly. The two small methods then have nothing left to do and go away. A generic helper taking a regex and a string would also remove the repetition, but it would leave the expressions loose at the call site, whereas a named constant says what each one is for and gives its explanation a home.

The expressions themselves must be carried over character for character, including the reluctant optional group in the name rule. It looks odd, but since matches requires the whole input to fit, the reluctance has no effect on the answer, and rewriting it would add risk for no gain. The same goes for the anchors, which are redundant with matches. The comment listing the accepted mobile prefixes moves along with the phone expression.

With checkValidate I turn the chain into separate checks that show their toast and return false, ending in return true. The order is unchanged: all three starred inputs blank first, then the owner format, then the phone format. Because each failure returns at once, still only one toast can appear. The javadoc above the method remains correct, including its example of only brand being filled.

Take a phone of "12012345678" with the other fields blank. Today the first condition is false because telNum is not empty, the owner branch is skipped, the pattern rejects the second digit, the toast "电话号码有误，请检查" appears and isOk is returned as false. Under the new lines the first two checks fall through, TEL_PATTERN rejects the same string, the same toast appears and false is returned. With "15012345678" both forms return true.

For the plate, suppose the label shows "X" and the field holds " ab12 ". The present code trims to "ab12", joins the label with the uppercased text and returns "XAB12". The new code does the same in a single return. If the field holds only spaces, both give null, so the presenter still receives null for the plate rather than an empty string. The uppercase call stays as it is, without a locale argument.

The search branch becomes a single call to searchCar with the helper used in the arguments. The plate is now read before the owner, phone and brand instead of after them. These are plain reads inside one click handler, so I expect no observable difference. The comment about the plate being null while the others may be empty still describes the call and stays above it.

Nothing that other code depends on moves. Another page starts this one through newInstance(null), and an existing test opens it by its class; both are untouched, as are the bundle keys "car_owner", "tel_num" and "brand". The methods that disappear are private, so no other class can call them directly. Android imports are already sufficient: TextView, TextUtils and Pattern are all used in the class today.

If I were to pin this down with tests, I would drive the page with padded input and check what reaches searchCar: an owner of " 张三 " must arrive as "张三", a blank plate as null, and an untouched brand as an empty string. I would also check that an owner such as "Li" shows "请输入正确的车主姓名" and starts no search, and that a bad owner together with a bad phone shows only the owner message. Those cases do not cover every branch whose shape changes: the all-blank check, a bad phone on its own and a filled plate would each need a case too.

@@ -41,6 +41,19 @@
 
 public class SearchCarsFragment extends BaseFragment<SearchPresenterImpl, SearchModelImpl>
         implements SearchContract.SearchCarView {
+
+    /**
+     * One or more Chinese characters, optionally followed by a single "·" and more of them.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)??$");
+
+    /**
+     * Eleven digits starting with 1 followed by a mobile prefix in use (3x, 45–49, 5x but 54, 62,
+     * 65–67, 70–78, 8x, 9x but 94); "15012345678" passes, "12012345678" fails.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("^[1]([3][0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])[0-9]{8}$");
 
     @Bind(R.id.mBackLinear)
     LinearLayout mBackLinear;
@@ -126,13 +139,10 @@
                 //1.1 判断输入情况
                 if(checkValidate()) {
                     //1.2 查询
-                    String name = mEtCarOwner.getText().toString().trim();
-                    String tel = mEtTelNum.getText().toString().trim();
-                    String brand = mEtBrand.getText().toString().trim();
                     // The plate is null when its field is blank, while owner, phone and brand may
                     // be empty strings; brand passes through without any check.
-                    mPresenter.searchCar(getPlateNumber(), name, tel, brand, 1, 1);
-
+                    mPresenter.searchCar(getPlateNumber(), textOf(mEtCarOwner), textOf(mEtTelNum),
+                            textOf(mEtBrand), 1, 1);
                 }
                 break;
             case R.id.btn_reset:
@@ -153,34 +163,29 @@
      * example, with only brand filled the first toast appears and the method returns false.
      */
     private boolean checkValidate() {
-        boolean isOk = false;
-        String plateNumber = mEtPlateNumber.getText().toString().trim();
-        String carOwner = mEtCarOwner.getText().toString().trim();
-        String telNum = mEtTelNum.getText().toString().trim();
+        String plateNumber = textOf(mEtPlateNumber);
+        String carOwner = textOf(mEtCarOwner);
+        String telNum = textOf(mEtTelNum);
         if(TextUtils.isEmpty(plateNumber) && TextUtils.isEmpty(carOwner) && TextUtils.isEmpty(telNum)){
             ToastUtils.showLong("带 * 号必填项不能全部为空");
-        } else if(!TextUtils.isEmpty(carOwner) && !checkNameValidate(carOwner)){
+            return false;
+        }
+        if(!TextUtils.isEmpty(carOwner) && !NAME_PATTERN.matcher(carOwner).matches()){
             ToastUtils.showLong("请输入正确的车主姓名");
-        } else if(!TextUtils.isEmpty(telNum) && !isTelNumValid(telNum)){
+            return false;
+        }
+        if(!TextUtils.isEmpty(telNum) && !TEL_PATTERN.matcher(telNum).matches()){
             ToastUtils.showLong("电话号码有误，请检查");
-        }else {
-            isOk = true;
-        }
-        return isOk;
-    }
-
-    private boolean checkNameValidate(String name){
-        String reg = "^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)??$";
-        Pattern pattern = Pattern.compile(reg);
-        return pattern.matcher(name).matches();
-    }
-
-    private boolean isTelNumValid(String telNum){
-        // Eleven digits starting with 1 followed by a mobile prefix in use (3x, 45–49, 5x but 54, 62,
-        // 65–67, 70–78, 8x, 9x but 94); "15012345678" passes, "12012345678" fails.
-        String reg = "^[1]([3][0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])[0-9]{8}$";
-        Pattern pattern = Pattern.compile(reg);
-        return pattern.matcher(telNum).matches();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text of an input field or label without surrounding whitespace.
+     */
+    private String textOf(TextView view){
+        return view.getText().toString().trim();
     }
 
     /**
@@ -188,22 +193,19 @@
      * uppercased input; with label text "X" and input "ab12" the result is "XAB12".
      */
     private String getPlateNumber(){
-        String plateNumber = mEtPlateNumber.getText().toString().trim();
-        String queryNumber = null;
+        String plateNumber = textOf(mEtPlateNumber);
         if(TextUtils.isEmpty(plateNumber)){
-            queryNumber = null;
-        } else {
-            String prePlate = mTvPlate.getText().toString();
-            queryNumber = prePlate + plateNumber.toUpperCase();
-        }
-        return queryNumber;
+            return null;
+        }
+        // The prefix goes into the query exactly as the label holds it, so it is not trimmed.
+        return mTvPlate.getText().toString() + plateNumber.toUpperCase();
     }
 
     private PopupWindow getPopupWindow(){
         // Builds a fresh window on every call. The picker starts from the current label text, and
         // picking an item writes it back to the label and closes the window.
         PlatePopupWindow = new PopupWindow(getContext());
-        PlateNumberPickerView popupView = new PlateNumberPickerView(getContext(), mTvPlate.getText().toString().trim());
+        PlateNumberPickerView popupView = new PlateNumberPickerView(getContext(), textOf(mTvPlate));
         popupView.setOnItemClickListener(new PlateNumberPickerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String string) {
@@ -251,9 +253,9 @@
             // Rebuilt from the current field text, so this value matches the searched plate only
             // if the fields were not changed in between.
             bundle.putString("plate_number", getPlateNumber());
-            bundle.putString("car_owner", mEtCarOwner.getText().toString().trim());
-            bundle.putString("tel_num", mEtTelNum.getText().toString().trim());
-            bundle.putString("brand", mEtBrand.getText().toString().trim());
+            bundle.putString("car_owner", textOf(mEtCarOwner));
+            bundle.putString("tel_num", textOf(mEtTelNum));
+            bundle.putString("brand", textOf(mEtBrand));
             start(SearchDetailResult.newInstance(bundle));
         } else {
             ToastUtils.showLong("查询结果为空");
